A value model can start several background API loads: one from the constructor and one for every refresh request. Nothing orders their results. Whichever call finishes last wins, so a slow, older answer can overwrite a newer one.

Callers also cannot tell whether a load is still running. The only way to fix the current value safely is to "know somehow" that all updates have finished.

The model should never let an older answer replace a newer one it has already shown. It should let code on the event dispatch thread ask whether loads are outstanding, and run follow-up work once they have all finished, whether they succeeded or failed.

Today `getApiValue` starts a fresh `CcmSwingWorker` each time it is called. `doInBackground` returns `callApi()`, and `updateInterface` passes the result straight to `updateValue`. `updateValue` replaces both halves of the stored pair and fires a change. Several paths can start a load: the constructor queues one through `invokeLater`, `updateFromApi` starts another, and subclasses call `getApiValue` themselves. So two workers can easily be in flight at once.

Nothing ties a result to the request that produced it. Suppose two refreshes run, the second reaches the server later and returns "C", and the first returns "B" but comes back last. The model first shows (C, C) and then (B, B). The older answer wins only because it was slower. This is a real ordering bug in how results are applied, not a matter of taste.

The second gap follows from the first. The javadoc of `fixCurrentValue` already admits that it should only be used "if it is known somehow that all API updates for the value have finished". The model knows which loads it has started but keeps no record of them, so callers cannot find out. `ClientObject` and `ClientProjectGrouping` call `fixCurrentValue` right after an update, and they probably rely on timing rather than on any real signal.

I number the loads. `getApiValue` increments `lastRequestedLoad` and captures that number in a final local that the worker closes over. When a result arrives, `updateInterface` applies it only if its number is greater than `lastAppliedLoad`, and it records the number when it does. Let load 1 be the earlier request, answering "B", and load 2 the later one, answering "C". If "C" arrives first it is applied and `lastAppliedLoad` becomes 2. The late "B" then fails the check and is dropped, so the model stays at (C, C). If "B" arrives first it is shown briefly as (B, B), and "C" replaces it when it lands. Either way the newest request decides.

I considered a stricter rule: apply only the result whose number equals the latest request. It is simpler, but it drops an older answer even when the newer call later fails. The model could then be left with nothing, or with a stale value, when a perfectly good answer had arrived. Comparing against the last applied number keeps every result that is still an improvement.

For the loading state I keep a `pendingLoads` counter next to the two numbers. It rises when a load starts and falls when its outcome is handled. `isLoading` is true while that counter is above zero. It is also true while `lastRequestedLoad` is still zero: the constructor only queues the first load, so between construction and that queued runnable nothing is pending yet, but the model has no value and a load is coming. Once any load has been requested and all have ended, even in failure, `isLoading` is false.

`runWhenLoaded` is what a caller like `fixCurrentValue`'s users actually needs. If nothing is loading it runs the action at once; otherwise it keeps the action in `loadedActions`. `loadFinished` decrements the counter. When the counter reaches zero it copies and clears the list before running the actions, so an action that starts another load, or registers another action, does not change the list while it is being walked. I deliberately leave `fixCurrentValue` itself untouched, so its callers keep their current timing. I only point its javadoc at the new method as the way to satisfy the condition it describes.

Failure is the delicate case. When `callApi` throws, `CcmSwingWorker` probably reports the error and does not call `updateInterface`, so a counter decremented only there would stay raised forever. I therefore catch `CcmException` and `RuntimeException` in `doInBackground`. Each handler queues `markLoadDone` onto the event dispatch thread and rethrows the same exception, so the worker's own error handling still sees exactly what it sees today. If the worker does call `updateInterface` after a failure, the load could be counted twice. To prevent that, `markLoadDone` checks a per-worker `loadDone` flag. The flag is only read and written on the event dispatch thread, because the failure path reaches it through `invokeLater` and `updateInterface` probably runs on that thread. `updateInterface` calls `markLoadDone` in a `finally`, so a listener that throws from `fireValueChanged` cannot leave the count stuck either.

Thread confinement matters because the three counters are plain fields. `updateFromApi` and subclass code may call `getApiValue` from elsewhere. So `getApiValue` now does what `fixCurrentValue` already does: when it is off the event dispatch thread, it requeues itself with `invokeLater`. Numbering and counting then always happen on that thread. A call already on the event dispatch thread, which is the common case, behaves exactly as before apart from the bookkeeping. `isLoading` and `runWhenLoaded` call `GuiTools.assertEventDispatchThread()`, as `getUnmodifiedValue` does.

`updateValue` itself does not change. `fixCurrentValue` calls it directly to turn (A, B) into (B, B), and that call has no load number and must not be filtered. The ordering check therefore belongs in the worker callback, not in `updateValue`. The short-circuit for a reload that matches both stored halves also stays as it is.

Subclasses are unaffected in their contract. They still implement `callApi`, and they may still override `isModified` and `revert`, as `ClientRelease`'s model does, or call `getApiValue` themselves. Making `getApiValue` requeue itself off the event dispatch thread only delays a call that was already unsafe there.

The file's header comment describes `getApiValue` as running `callApi` and storing whatever comes back, so I extend it to state the ordering rule and the loading state. The constructor comment gains a sentence about `isLoading` before the first load starts. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, two loads whose answers arrive in reverse order: the later-requested value must survive, and no change event should follow the stale answer's arrival. Second, `isLoading` must be true right after construction, true while a worker is outstanding, and false after a failing `callApi`. Third, an action given to `runWhenLoaded` while a load is pending must run exactly once, after the value is applied. An action given while idle must run immediately. Fourth, a failure followed by `updateInterface`, if the worker does that, must not drive `pendingLoads` below zero.

@@ -3,8 +3,11 @@
  * edits against that baseline. The stored internal value is an InternalValue pair: settingValue
  * wraps each set so the loaded original is kept, and gettingValue unwraps the current value.
  * getApiValue runs callApi on a worker and updateValue stores the result as both original and
- * current, then fires a change. isModified compares current with original, and revert sets the
- * original back as current.
+ * current, then fires a change. Loads are numbered on the event dispatch thread, and a result is
+ * only applied when it belongs to a later load than the last applied one, so a slow earlier call
+ * never overwrites a newer answer. isLoading reports whether loads are outstanding and
+ * runWhenLoaded defers work until they have all ended. isModified compares current with original,
+ * and revert sets the original back as current.
  */
 package com.torlavex.cm.ccm_client.models;
 
@@ -15,6 +18,9 @@
 import com.torlavex.cm.errorapi.CcmException;
 import com.torlavex.cm.util.JavaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,13 +29,25 @@
 @Version("%full_filespec: ApiDerivedValueModel.java,8:java:J#1 %")
 public abstract class ApiDerivedValueModel extends DefaultValueModel {
 
+	/** Number of the most recently requested API load; 0 until the first load starts. */
+	private int lastRequestedLoad = 0;
+
+	/** Number of the load whose result is currently stored; 0 until a result has been applied. */
+	private int lastAppliedLoad = 0;
+
+	/** Number of loads that have been started but whose outcome has not been handled yet. */
+	private int pendingLoads = 0;
+
+	/** Actions waiting until no load is outstanding any more. */
+	private final List<Runnable> loadedActions = new ArrayList<Runnable>();
+
 	/**
 	 * Constructor.
 	 */
 	public ApiDerivedValueModel() {
 		super(null);
 		// The first load is queued rather than started here, so callApi is not reached from inside
-		// this constructor.
+		// this constructor. Until that queued load has started, isLoading already reports true.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getApiValue();
@@ -45,6 +63,33 @@
 			return null;
 		}
 		return intValue.originalValue;
+	}
+
+	/**
+	 * Tells whether API loads for this model are still outstanding. Before the first load has been
+	 * started the model counts as loading, because the constructor has already queued one.
+	 * 
+	 * @return true while any requested load has not yet finished, successfully or not.
+	 */
+	public boolean isLoading() {
+		GuiTools.assertEventDispatchThread();
+		return pendingLoads > 0 || lastRequestedLoad == 0;
+	}
+
+	/**
+	 * Runs the given action once no API load for this model is outstanding. If nothing is loading
+	 * the action runs at once, otherwise it runs on the event dispatch thread after the last
+	 * outstanding load has ended, whether that load succeeded or failed.
+	 * 
+	 * @param action the action to run.
+	 */
+	public void runWhenLoaded(Runnable action) {
+		GuiTools.assertEventDispatchThread();
+		if (isLoading()) {
+			loadedActions.add(action);
+		} else {
+			action.run();
+		}
 	}
 
 	@Override
@@ -99,17 +144,78 @@
 	}
 
 	protected void getApiValue() {
+		// Loads are numbered and counted on the event dispatch thread only, so a call from another
+		// thread re-queues itself there first.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getApiValue();
+				}
+			});
+			return;
+		}
+
+		final int load = ++lastRequestedLoad;
+		pendingLoads++;
 		new CcmSwingWorker<Object>(BusyIndicatorFactory.get()) {
+			/** Set on the event dispatch thread once this load has been counted as finished. */
+			private boolean loadDone = false;
+
 			@Override
 			protected Object doInBackground() throws CcmException {
-				return callApi();
+				try {
+					return callApi();
+				} catch (CcmException e) {
+					markLoadDoneLater();
+					throw e;
+				} catch (RuntimeException e) {
+					markLoadDoneLater();
+					throw e;
+				}
 			}
 
 			@Override
 			protected void updateInterface(Object newValue) {
-				updateValue(newValue);
+				try {
+					// An answer from a load older than the one already applied is dropped, so a slow
+					// earlier call cannot overwrite a newer result.
+					if (load > lastAppliedLoad) {
+						lastAppliedLoad = load;
+						updateValue(newValue);
+					}
+				} finally {
+					markLoadDone();
+				}
+			}
+
+			private void markLoadDoneLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						markLoadDone();
+					}
+				});
+			}
+
+			private void markLoadDone() {
+				if (!loadDone) {
+					loadDone = true;
+					loadFinished();
+				}
 			}
 		}.execute();
+	}
+
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0 && !loadedActions.isEmpty()) {
+			// The list is emptied before the actions run, so an action may start a new load or
+			// register further actions.
+			List<Runnable> actions = new ArrayList<Runnable>(loadedActions);
+			loadedActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
 	}
 
 	public static void updateFromApi(ValueModel model) {
@@ -123,7 +229,8 @@
 
 	/**
 	 * Updates the ApiDerivedValue's unmodifiedValue to the current value. This method can be used if it is known somehow
-	 * that all API updates for the value have finished.
+	 * that all API updates for the value have finished, for example by calling it from an action passed to
+	 * {@link #runWhenLoaded(Runnable)}.
 	 * 
 	 * @param model the ApiDerivedValue that must be fixed.
 	 */
